The HashRouter constructor that takes a list of partition names ignores that list. A router built this way has no partitions, so the first getPartition or sendRequest call fails instead of routing. The constructor should make the given partitions, in the given order, the ones keys are hashed over. Later changes to the caller's array must not silently reroute keys.

The two-argument constructor is documented as receiving "an array of the names of the partitions available to be routed to", but its body only calls super(routerName) and drops partitionNames. getPartition reads this.m_partitions, which its own comment says is null until configure has run. A router created through this constructor therefore behaves exactly like one made with the single-argument constructor. Suppose it is built with {"A", "B", "C"} and configure has not run yet. getPartition(4) dereferences a null m_partitions and throws a NullPointerException, and sendRequest fails the same way. With the fix, floorMod(4, 3) is 1, so the call returns "B". A key of -1 gives floorMod(-1, 3) = 2 and returns "C".

The fix is to assign the names to m_partitions in that constructor. The field is read as this.m_partitions, so it is probably a protected field declared in PartitionedGroupRouter and can be assigned here. I store a clone rather than the caller's array. The comment in sendRequest promises that a keyId keeps mapping to the same partition only while the partition array and its order stay unchanged. If the router shared the caller's array, any later write to that array would quietly move keys to other partitions. Copying makes the order fixed at construction, and the constructor's javadoc should say that this order decides the hashing.

A caller that passes null today gets a router that works once configure has run. I keep that case working: a null array leaves m_partitions untouched, and I do not clone it, because a clone would throw. I also do not reject an empty array in the constructor, since such construction succeeds today. getPartition's existing comment already states that an empty array makes floorMod throw ArithmeticException, and that stays the same. If configure later sets its own partitions, it presumably still replaces the constructor's value, as it does for the one-argument constructor. I have not checked that against PartitionedGroupRouter.

The single-argument constructor must stay as it is. Its javadoc requires it to perform no actions, and the framework probably depends on that when it recreates routers on other engines. The uses of this class go through subclasses such as PrintingRouter, CountingRouter and PrHash, and the router type string "HashRouter" that the admin test checks does not change. The comment inside getPartition now says m_partitions is null until configure has run, which is no longer true for routers built with names. I reword it so it stays accurate.

A test should build a subclass with {"A", "B", "C"} and call getPartition before any configure. It should expect "B" for key 4 and "C" for key -1. It should then overwrite an element of the original array and check that key 4 still returns "B". A second case should pass null for the names and confirm that construction does not throw.

@@ -30,11 +30,22 @@
 
     /**
      * Constructor
+     * <p>
+     * The order of {@code partitionNames} determines which partition each key
+     * is hashed to. The array is copied, so later changes made by the caller to
+     * the array do not affect routing. A null array leaves the partitions unset
+     * until the router is configured.
+     *
      * @param routerName the name of the router that is being created
      * @param partitionNames an array of the names of the partitions available to be routed to.
      */
     protected HashRouter(@KeyField(fieldName="m_routerName")String routerName, String[] partitionNames) {
         super(routerName);
+        if (partitionNames != null) {
+            // Keep a private copy so the key to partition mapping cannot be changed
+            // behind the router's back by the caller mutating its array.
+            this.m_partitions = partitionNames.clone();
+        }
     }
 
 
@@ -47,7 +58,7 @@
     public String getPartition(int keyId) {
         // floorMod keeps the index in range for negative keys. With 4 partitions, keyId 10 gives 2
         // and keyId -1 gives 3. An empty partition array throws ArithmeticException. m_partitions
-        // is null until configure has run.
+        // is null until configure has run, unless partition names were given at construction.
         int pidx = Math.floorMod(keyId, this.m_partitions.length);
         assert (pidx < this.m_partitions.length);
         return m_partitions[pidx];
